The service-time input is fragile when it loads saved values. setData only works when both ContainerDate and StartTime are present and the time includes seconds. A time such as "14:30", or a record with just one of the two parts, loads nothing and gives no sign of it. Loaded labels show the raw strings, unlike the picker's formats. Picking a time keeps the clock's seconds from when the input opened, so the submitted value carries stray seconds. Each part should load on its own, and labels should look the same however they were filled. Picked times should submit whole minutes.

The controller keeps one Date, selectedDate, and edits it through a DatePickerDialog for the day and a TimePickerDialog for the hour and minute. Both listeners copy selectedDate into a Calendar, change their own fields and store it back. Each also writes its label with its own SimpleDateFormat: "yyyy年M月d日" for the day and "HH:mm" for the time. getData formats selectedDate as "yyyy-MM-dd HH:mm:ss". That is the only thing sent as the field's data, so that format has to stay exactly as it is.

The weak spot is setData. It reads ContainerDate and StartTime, joins them with a space and parses the result with "yyyy-MM-dd HH:mm:ss". All of this runs in a try block whose catch does nothing. Any mismatch therefore throws away both parts. Take ContainerDate "2024-05-06" and StartTime "14:30". The joined "2024-05-06 14:30" does not match, because the pattern needs seconds. The parse throws, and selectedDate and both labels stay as they were. A perfectly good date is lost because the time lacks seconds. If either key is missing, fastjson's getString returns null, the string becomes something like "null 14:30:00", and again nothing loads.

When setData does succeed, it puts the raw strings into the labels: "2024-05-06" and "14:30:00". A value the user picks shows as "2024年5月6日" and "14:30". So the same field looks different depending on whether it was loaded or picked. The label formats are UI only, so I can make them consistent without touching anything a server reads.

The time listener has a second flaw, and its own comment admits it: seconds and milliseconds are kept from the earlier value. selectedDate starts as new Date(). Say the input is created at 09:12:47 and the user picks 14:30. getData then returns "… 14:30:47". The user never chose those seconds. The fix for the picker is to set SECOND and MILLISECOND to zero. The same case then gives "… 14:30:00". This is the one change to getData output, and the task asks for it.

checkDataError decides whether the user has set a date and time by looking at whether the labels are empty. The comment explains why: selectedDate always holds some value. That link between validation and label text is what lets setData be sloppy. It writes raw strings into the labels just to keep them non-empty. I'd rather track this directly. I'll add two booleans, dateChosen and timeChosen. They are set whenever a part is picked or successfully loaded, and the required check reads them. The message "请填写安装时间" stays the same.

With the flags in place, setData can load each part on its own. The date string is parsed with "yyyy-MM-dd". The time string is tried against "HH:mm:ss" first and then "HH:mm". A part that parses is merged into selectedDate, its label is written in the picker format and its flag is set. A part that is missing or unreadable leaves its own portion, label and flag untouched. This keeps the old "stay as they were" rule, but applies it to each half separately instead of to both at once.

SimpleDateFormat.parse(String) is too loose for this. It accepts a matching prefix and ignores the rest, and by default it is lenient, so out-of-range fields roll over into the next unit. I'll add a small static helper that sets lenient to false and parses with a ParsePosition. It accepts the result only if the position has reached the end of the trimmed text, and returns null otherwise, including for null input. With that check, "HH:mm" cannot quietly accept "14:30:00" by reading "14:30" and skipping the rest. Because the whole string must be consumed, the order of the time patterns does not affect correctness. A date such as "2024-13-40" is rejected instead of rolling over into the next year. The helper returns null rather than throwing, so setData no longer needs a catch that swallows everything.

To avoid writing the merge code four times, I'll add applyDate(year, month, dayOfMonth) and applyTime(hourOfDay, minute, second). They start from a shared selectedCalendar() helper that copies selectedDate into a Calendar, keeping the existing null guard. They set the relevant fields, store the result, set the flag and write the label. The two listeners become one-line calls. applyTime always clears milliseconds. The picker passes 0 for seconds, and setData passes whatever seconds the stored string had. So "14:30:15" loads as 14:30:15 and is sent back unchanged, while "14:30" loads as 14:30:00. The two onClick handlers that open the dialogs also use selectedCalendar(), so they still open on the current selection.

I thought about a simpler fix: build the joined string with a ":00" suffix when the time has five characters, and keep the single parse. That fixes only the seconds case. Missing keys would still drop both parts, the labels would still show raw strings, and the validation would still depend on label text. Loading each half separately fits the way the controller already treats date and time as independent picks.

Some edge cases. A record with only ContainerDate "2024-05-06" gives a date label of "2024年5月6日" and sets dateChosen. The time label and timeChosen keep their previous state. If the field is required and no time was picked, the check still returns "请填写安装时间", which is correct. A StartTime of "25:00" is rejected by the non-lenient format, so no partial time is applied. The labels are filled by the same helpers whether the value was loaded or picked, so both paths always use one format. The label formats become constants next to DATA_FORMAT. getData keeps its literal pattern unchanged.

Other changes that follow: java.text.ParsePosition is needed as a new import. The file header says setData "fills it and both labels from two JSON strings", and the checkDataError comment says the labels decide completeness. Both comments become false and need rewriting. The time listener's comment about kept seconds is replaced. The constructor signature does not change, and InputGroupController builds the controller as new ServiceTimeInputViewController(context, inputData), which still compiles and behaves as before.

Changes a caller would notice: getData returns ":00" seconds after a time is picked. setData accepts times without seconds and loads a part even when the other is missing or invalid. Loaded labels use the picker formats. Completeness follows the flags. Today the labels start empty and are only filled by picking or loading, so the flags should match the old label test in every normal path.

A test should cover these cases. setData with "2024-05-06" and "14:30" should make getData return "2024-05-06 14:30:00" and pass a required check. setData with only ContainerDate should still fail the required check. A malformed StartTime such as "14:30:00x" should be rejected while the date still loads. A picked time of 14:30 should produce seconds of 00 no matter when the controller was created.

@@ -1,8 +1,8 @@
 /*
  * Edits one date-time value through two dialogs, one for the day and one for the hour and minute.
- * Both listeners copy selectedDate into a Calendar, change only their own fields and store the
- * result back, so the two picks can come in any order and each keeps the other's part. getData
- * formats selectedDate, and setData fills it and both labels from two JSON strings.
+ * Both listeners change only their own fields of selectedDate, so the two picks can come in any
+ * order and each keeps the other's part. getData formats selectedDate, and setData loads the day
+ * and the time from two JSON strings independently, showing each in the picker's label format.
  */
 package com.zalvafen.isalehall.inputs;
 
@@ -19,6 +19,7 @@
 import com.zalvafen.isalehall.R;
 import com.zalvafen.isalehall.net.ActionFormData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,26 +37,28 @@
 	 */
 	Date selectedDate = new Date();
 	
+	static final String DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	static final String DATE_LABEL_FORMAT = "yyyy年M月d日";
+	static final String TIME_LABEL_FORMAT = "HH:mm";
+	static final String DATE_DATA_FORMAT = "yyyy-MM-dd";
+	static final String[] TIME_DATA_FORMATS = { "HH:mm:ss", "HH:mm" };
+	
+	/**
+	 * Set once the day or the time has been picked or loaded; selectedDate alone cannot tell,
+	 * since it starts at the current time.
+	 */
+	boolean dateChosen = false;
+	boolean timeChosen = false;
+	
 	TimePickerDialog.OnTimeSetListener onInstallStartTimeSelected = new TimePickerDialog.OnTimeSetListener() 
 	{	
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
 		{
-			// Copying the current selection keeps the chosen day: picking 14:30 over 10:00 changes
-			// only hour and minute.
-			Calendar cale = Calendar.getInstance();
-			
-			if ( selectedDate != null )
-				cale.setTime(selectedDate);
-			
-			// Seconds and milliseconds are kept from the earlier value, so getData can report
-			// non-zero seconds.
-			cale.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			cale.set(Calendar.MINUTE, minute);
-			
-			selectedDate = cale.getTime();
-			
-			textInstallStartTime.setText(new SimpleDateFormat("HH:mm").format(selectedDate));			
+			// Only hour and minute change, so picking 14:30 over 10:00 keeps the chosen day.
+			// Seconds are cleared so the value does not carry the clock's seconds from when the
+			// input was created.
+			applyTime(hourOfDay, minute, 0);
 		}
 	}; 
 	
@@ -64,26 +67,86 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
 		{
-			Calendar cale = Calendar.getInstance();
-			
-			if ( selectedDate != null )
-				cale.setTime(selectedDate);
-			
-			cale.set(Calendar.YEAR, year);
-			// DatePicker months are zero-based like Calendar.MONTH, so the value is stored
+			// DatePicker months are zero-based like Calendar.MONTH, so the value is passed
 			// unchanged.
-			cale.set(Calendar.MONTH, monthOfYear);
-			cale.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-	
-			selectedDate = cale.getTime();
-			
-			textInstallStartDate.setText(new SimpleDateFormat("yyyy年M月d日").format(selectedDate));
+			applyDate(year, monthOfYear, dayOfMonth);
 		}		
 	};
 		
 	public ServiceTimeInputViewController(Context context, ActionFormData inputData) 
 	{
 		super(context, inputData);
+	}
+	
+	/**
+	 * Returns a Calendar holding the current selection, or the current time if there is none.
+	 */
+	Calendar selectedCalendar()
+	{
+		Calendar cale = Calendar.getInstance();
+		
+		if ( selectedDate != null )
+			cale.setTime(selectedDate);
+		
+		return cale;
+	}
+	
+	/**
+	 * Changes only the day of selectedDate, marks the day as chosen and shows it in the label.
+	 */
+	void applyDate(int year, int month, int dayOfMonth)
+	{
+		Calendar cale = selectedCalendar();
+		
+		cale.set(Calendar.YEAR, year);
+		cale.set(Calendar.MONTH, month);
+		cale.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		
+		selectedDate = cale.getTime();
+		dateChosen = true;
+		
+		textInstallStartDate.setText(new SimpleDateFormat(DATE_LABEL_FORMAT).format(selectedDate));
+	}
+	
+	/**
+	 * Changes only the time of selectedDate, clearing milliseconds, marks the time as chosen and
+	 * shows it in the label.
+	 */
+	void applyTime(int hourOfDay, int minute, int second)
+	{
+		Calendar cale = selectedCalendar();
+		
+		cale.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cale.set(Calendar.MINUTE, minute);
+		cale.set(Calendar.SECOND, second);
+		cale.set(Calendar.MILLISECOND, 0);
+		
+		selectedDate = cale.getTime();
+		timeChosen = true;
+		
+		textInstallStartTime.setText(new SimpleDateFormat(TIME_LABEL_FORMAT).format(selectedDate));
+	}
+	
+	/**
+	 * Parses the whole of text with pattern, strictly; returns null if text is null, does not
+	 * match or has anything left over.
+	 */
+	static Date parseExactly(String text, String pattern)
+	{
+		if ( text == null )
+			return null;
+		
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(trimmed, pos);
+		
+		if ( result == null || pos.getIndex() != trimmed.length() )
+			return null;
+		
+		return result;
 	}
 
 	@Override
@@ -101,12 +164,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Calendar cale = Calendar.getInstance();
-				
-				if ( selectedDate != null )
-					cale.setTime(selectedDate);
-				
 				// The dialog opens on the current selection, or on today if there is none.
+				Calendar cale = selectedCalendar();
 				DatePickerDialog dlg = new DatePickerDialog(getContext(), 
 						onInstallStartDateSelected, 
 						cale.get(Calendar.YEAR), 
@@ -122,10 +181,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Calendar cale = Calendar.getInstance();
-				
-				if ( selectedDate != null )
-					cale.setTime(selectedDate);
+				Calendar cale = selectedCalendar();
 				
 				TimePickerDialog dlg = new TimePickerDialog(getContext(), 
 						onInstallStartTimeSelected, 
@@ -153,8 +209,9 @@
 	{
 		if ( getInputData().required )
 		{
-			// selectedDate always holds a time, so the labels tell whether date and time were set.
-			if ( textInstallStartDate.getText().length() == 0 || textInstallStartTime.getText().length() == 0 )
+			// selectedDate always holds a time, so the flags tell whether date and time were
+			// picked or loaded.
+			if ( !dateChosen || !timeChosen )
 				return "请填写安装时间";
 		}
 		
@@ -169,20 +226,32 @@
 		
 		JSONObject jsobj = (JSONObject)data;
 		
-		try {
-			// The two strings are joined with a space and must match yyyy-MM-dd HH:mm:ss; if
-			// parsing fails the exception is swallowed and selectedDate and the labels stay as
-			// they were.
-			String date = jsobj.getString("ContainerDate");
-			String time = jsobj.getString("StartTime");
-			String fullDateStr = date + " " + time;
-			selectedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fullDateStr);
-			// The labels show the raw JSON strings rather than the picker formats, which keeps
-			// them non-empty for checkDataError.
-			textInstallStartDate.setText(date);
-			textInstallStartTime.setText(time);
-		} catch (Exception e) {
-			;
+		// Each part loads on its own: a missing or unreadable string leaves that part of
+		// selectedDate, its label and its flag as they were, while the other part still loads.
+		// The labels use the same formats as the pickers.
+		Date day = parseExactly(jsobj.getString("ContainerDate"), DATE_DATA_FORMAT);
+		
+		if ( day != null )
+		{
+			Calendar cale = Calendar.getInstance();
+			cale.setTime(day);
+			applyDate(cale.get(Calendar.YEAR), cale.get(Calendar.MONTH), cale.get(Calendar.DAY_OF_MONTH));
+		}
+		
+		// The time may come with or without seconds; seconds it carries are kept.
+		String time = jsobj.getString("StartTime");
+		
+		for ( String pattern : TIME_DATA_FORMATS )
+		{
+			Date parsed = parseExactly(time, pattern);
+			
+			if ( parsed != null )
+			{
+				Calendar cale = Calendar.getInstance();
+				cale.setTime(parsed);
+				applyTime(cale.get(Calendar.HOUR_OF_DAY), cale.get(Calendar.MINUTE), cale.get(Calendar.SECOND));
+				break;
+			}
 		}
 		
 	}
